The menu renderer spells out the same painting rules several times. The "rows taller than 15 are rounded" rule is written three times: for the selection highlight, the border and the background fill. The corner arc 8 is repeated too. The arrow image choice and the translucent fill colour are each written twice, once for the live menu and once for the prebuilt arrow image.

If one copy changes and the other does not, the border, the fill and the arrow background stop matching. Each rule should be stated once, and the painted output should stay exactly as it is.

Several pieces of this renderer have to agree with each other to look right. The border drawn at the end of paintElement has to match the background that fillElementBackground laid down. The selection highlight has to use the same notion of "tall rows" as both of them. The arrow image built by createExpandArrowImage has to show the same arrow and the same row background that paintElement would draw in place. Today each of these agreements is kept by hand, by writing the same expression again wherever it is needed.

The threshold is the clearest case. The condition m.getRowHeight() > 15 appears in the selection block, in the border block and in the background fill. The corner arc literal 8, 8 is passed both to drawRoundRect for the border and to fillRoundRect for the fill. The comment above the border already admits the coupling: it says the border follows the same rule as the background fill so that the rounded shapes match. That is exactly the kind of promise a reader has to check by comparing distant lines.

The colour and the image are the second case. fillElementBackground takes getRealFillColor(element, null) and rebuilds a Color from its red, green and blue with fillOpacity as alpha. createExpandArrowImage does the same thing with differently named locals. The arrow file name is chosen by the ternary "menu_arrow_highlighted.png" versus "menu_arrow_normal.png" once in paintElement, keyed on selected, and once in createExpandArrowImage, keyed on highlighted.

I want each rule to have one home. For the threshold I introduce a named constant for the row height limit and a small predicate, isRoundedStyle(Menu), that returns whether the row height is strictly greater than it. The comparison must stay strict: a row height of exactly 15 keeps the square style, as it does now. The thumbnail path sets a row height of 15, so it keeps drawing square corners and the narrow selection inset. I add a CORNER_ARC constant of 8 and use it for both the rounded border and the rounded fill.

The selection block is the largest inline piece of paintElement. It builds a GradientPaint, saves and restores the paint, and chooses between two insets. I move it into paintSelectionBackground, which takes the Graphics2D, the menu, the row's x, the row's top and the width. The loop then reads as "if selected, paint the selection background". The inset comment moves along with the code and is reworded in terms of rowY.

The arithmetic in the selection helper is unchanged. The gradient runs from rowY to rowY plus the row height, from SELECTION_BG_COLOR_FROM to SELECTION_BG_COLOR_TO. Take x 0, width 120, currY 40 and row height 22. Both before and after, the rectangle filled is at (0, 45), 119 wide and 14 high. With row height 15 and the same row, both versions fill (0, 43), 119 by 11. The only difference is that the gradient is now constructed through the imported GradientPaint instead of the fully qualified name. It is the same class, and the int coordinates widen to float exactly as before.

For the arrow I add getExpandArrowImage(boolean highlighted), which does the same getImageIcon lookup and getImage call. paintElement passes selected, and createExpandArrowImage passes highlighted. The image that comes back is the same object the inline expression produced, so its width and height, and therefore the arrow placement, do not change.

For the colour I add getTranslucentFillColor(BaseElement, int fillOpacity). It calls getRealFillColor(element, null) and returns a Color with the same red, green and blue and fillOpacity as alpha. Suppose the real fill colour is some (r, g, b) and fillOpacity is 200. Before, fillElementBackground set Color(r, g, b, 200), and createExpandArrowImage filled with Color(r, g, b, 200) for an unselected row. After, both get that same colour from the helper. When DEFAULT_BG_COLOR matches, getRealFillColor still substitutes the preferred colour, because the helper goes through it rather than around it. The helper is an instance method so that an override of getRealFillColor keeps taking effect in both places.

I considered one helper that either fills or outlines the menu shape, selected by a boolean flag. I decided against it. The border is drawn with width - 1 and height - 1 so that it stays inside the bounds, while the fill covers the full width and height. Hiding that one-pixel difference behind a flag would make the two calls look symmetric when they are not. Keeping the two shape calls inline, each with isRoundedStyle and CORNER_ARC, makes the shared rule obvious and keeps the size difference visible.

In fillElementBackground the fill currently repeats (int) element.getX() and (int) element.getY(), even though the method already holds x and y computed the same way for the shadow. I reuse those, and I take the width and height into two locals inside the opacity branch so the two shape calls become short. The values are identical: the same casts of the same getters. The cast to Menu stays where it is, since isRoundedStyle needs a Menu, and the comment about that cast remains true.

The surrounding behaviour stays as the visible lines show. The zero-opacity guard in both fillElementBackground and createExpandArrowImage is untouched. The colour is still saved before the fill and restored after it. The arrow is still drawn after the background in the prebuilt image. MultilevelMenuRenderer calls paintElement and fillElementBackground on a shared instance, and both public signatures stay the same. getRealFillColor and createExpandArrowImage keep their signatures, and nothing public is renamed.

Two comments become stale and need care. The comment before the border mentions "the same rowHeight > 15 rule"; I reword it to refer to the rounded-style rule and the corner arc shared with the fill. The inset comment inside the old selection block now sits on the helper, with currY renamed to rowY in its examples. The file header still says rows taller than 15 get rounded corners, and that remains true.

A test for this should paint the same menu onto two images, before and after, at row heights 15, 16 and 22, with one item selected and one expand arrow, and compare the pixels. The row heights 15 and 16 sit on either side of the strict boundary and pin it down. A second check should call createExpandArrowImage with highlighted false at opacity 0 and at opacity 200, and compare pixels the same way. That covers the transparent background and the shared translucent colour.

@@ -48,6 +48,17 @@
      */
     private static final Paint DEFAULT_BG_COLOR = new Menu().getFillColor();
 
+    /**
+     * Rows taller than this limit use the rounded style: rounded fill and border corners and the
+     * wider selection inset.
+     */
+    private static final int ROUNDED_ROW_HEIGHT_LIMIT = 15;
+
+    /**
+     * Corner arc shared by the rounded background fill and the rounded border.
+     */
+    private static final int CORNER_ARC = 8;
+
     @Override
     public void paintElement(Graphics g, BaseElement element) {
 
@@ -91,23 +102,7 @@
             boolean selected = (selectedIndex == i);
 
             if (selected) {
-                // selection background using gradient paint
-                java.awt.GradientPaint gp = new java.awt.GradientPaint(x, currY, SELECTION_BG_COLOR_FROM, x, currY
-                        + m.getRowHeight(), SELECTION_BG_COLOR_TO);
-                Graphics2D g2d = (Graphics2D) g;
-                Paint oldPaint = g2d.getPaint();
-                g2d.setPaint(gp);
-                // Rows taller than 15 get a highlight inset 5 at the top and 3 at the bottom;
-                // shorter rows get 3 and 1. For rowHeight 22 it fills 14 pixels from currY + 5,
-                // and for rowHeight 15 it fills 11 from currY + 3.
-                if (m.getRowHeight() > 15) {
-                    g2d.fillRect(x, currY + 5, width - 1, m.getRowHeight() - 8);
-                }
-                else {
-                    g2d.fillRect(x, currY + 3, width - 1, m.getRowHeight() - 4);
-                }
-                g2d.setPaint(oldPaint);
-
+                paintSelectionBackground((Graphics2D) g, m, x, currY, width);
             }
 
             // The colour is kept in a variable because the right-hand text resets it after the
@@ -155,7 +150,7 @@
 
             if (texts[1] != null) {
                 if (Menu.isExpandArrow(texts[1])) {
-                    Image expandArrow = getImageIcon(selected ? "menu_arrow_highlighted.png" : "menu_arrow_normal.png").getImage();
+                    Image expandArrow = getExpandArrowImage(selected);
                     // The arrow is placed the left inset plus 9 pixels in from the right edge, so
                     // for x 0, width 120 and textPaintX 4 it is drawn at 107. It is centred
                     // vertically, then moved down 2 pixels.
@@ -176,11 +171,11 @@
             currY += m.getRowHeight();
         }
 
-        // The border follows the same rowHeight > 15 rule as the background fill, so a rounded
-        // border matches a rounded fill.
+        // The border uses the same rounded-style rule and corner arc as the background fill, so a
+        // rounded border matches a rounded fill.
         g.setColor(BORDER_COLOR);
-        if (m.getRowHeight() > 15) {
-            g.drawRoundRect(x, y, width - 1, height - 1, 8, 8);
+        if (isRoundedStyle(m)) {
+            g.drawRoundRect(x, y, width - 1, height - 1, CORNER_ARC, CORNER_ARC);
         }
         else {
             g.drawRect(x, y, width - 1, height - 1);
@@ -240,16 +235,14 @@
             // row height.
             Menu m = (Menu) element;
             Color c = g.getColor();
-            Color realColor = getRealFillColor(element, null);
-            g.setColor(new Color(realColor.getRed(), realColor.getGreen(), realColor
-                    .getBlue(), fillOpacity));
-            if (m.getRowHeight() > 15) {
-                g.fillRoundRect((int) element.getX(), (int) element.getY(), (int) element.getWidth(), (int) element
-                        .getHeight(), 8, 8);
+            g.setColor(getTranslucentFillColor(element, fillOpacity));
+            int width = (int) element.getWidth();
+            int height = (int) element.getHeight();
+            if (isRoundedStyle(m)) {
+                g.fillRoundRect(x, y, width, height, CORNER_ARC, CORNER_ARC);
             }
             else {
-                g.fillRect((int) element.getX(), (int) element.getY(), (int) element.getWidth(), (int) element
-                        .getHeight());
+                g.fillRect(x, y, width, height);
             }
             g.setColor(c);
         }
@@ -271,7 +264,7 @@
     public BufferedImage createExpandArrowImage(BaseElement element, boolean highlighted) {
         // Builds the expand arrow over its row background as one image: the gradient's start
         // colour when highlighted, otherwise the real fill at the element's opacity.
-        Image img = getImageIcon(highlighted ? "menu_arrow_highlighted.png" : "menu_arrow_normal.png").getImage();
+        Image img = getExpandArrowImage(highlighted);
         int width = img.getWidth(null);
         int height = img.getHeight(null);
         // A throwaway RGB image supplies a device configuration for a compatible translucent
@@ -292,8 +285,7 @@
             int fillOpacity = element.getFillOpacity();
             if (fillOpacity > 0) {
                 // fill bg color
-                Color realFillColor = getRealFillColor(element, null);
-                g2d.setColor(new Color(realFillColor.getRed(), realFillColor.getGreen(), realFillColor.getBlue(), fillOpacity));
+                g2d.setColor(getTranslucentFillColor(element, fillOpacity));
                 g2d.fillRect(0, 0, width, height);
             }
         }
@@ -303,6 +295,50 @@
         return newImg;
     }
 
+    /**
+     * Whether the menu uses the rounded style: rounded fill and border corners and the wider
+     * selection inset. Rows taller than ROUNDED_ROW_HEIGHT_LIMIT use it.
+     */
+    private static boolean isRoundedStyle(Menu m) {
+        return m.getRowHeight() > ROUNDED_ROW_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Paints the gradient highlight of the selected row whose top is rowY. Rounded-style rows get
+     * a highlight inset 5 at the top and 3 at the bottom; other rows get 3 and 1. For rowHeight 22
+     * it fills 14 pixels from rowY + 5, and for rowHeight 15 it fills 11 from rowY + 3.
+     */
+    private static void paintSelectionBackground(Graphics2D g2d, Menu m, int x, int rowY, int width) {
+        int rowHeight = m.getRowHeight();
+        GradientPaint gp = new GradientPaint(x, rowY, SELECTION_BG_COLOR_FROM, x, rowY + rowHeight,
+                SELECTION_BG_COLOR_TO);
+        Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(gp);
+        if (isRoundedStyle(m)) {
+            g2d.fillRect(x, rowY + 5, width - 1, rowHeight - 8);
+        }
+        else {
+            g2d.fillRect(x, rowY + 3, width - 1, rowHeight - 4);
+        }
+        g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * Returns the expand arrow image, the highlighted one for a selected row.
+     */
+    private Image getExpandArrowImage(boolean highlighted) {
+        return getImageIcon(highlighted ? "menu_arrow_highlighted.png" : "menu_arrow_normal.png").getImage();
+    }
+
+    /**
+     * Returns the real fill colour of the element with fillOpacity as its alpha, as used for the
+     * menu background and for the unselected expand arrow background.
+     */
+    private Color getTranslucentFillColor(BaseElement element, int fillOpacity) {
+        Color realColor = getRealFillColor(element, null);
+        return new Color(realColor.getRed(), realColor.getGreen(), realColor.getBlue(), fillOpacity);
+    }
+
     private static final Color SELECTION_BG_COLOR_FROM = new Color(81, 112, 246);
 
     private static final Color SELECTION_BG_COLOR_TO = new Color(14, 55, 231);
